The password-reset screen sends the request even when the phone number, new password or verification code is empty. The server is hit with an incomplete form and the user only learns about it from whatever error comes back, if any. The request should not go out when a required field is missing. Instead the progress state should close and the user should get a clear tip naming the missing field.

Today `reqGetCode` and `reqChangePassword` copy their arguments straight into a `HashMap` and hand it to the API service. Nothing looks at the values first. An empty phone, or a null code from an unfilled field, costs a full network round trip. The user then sees either a server message or, through `onError`, whatever `e.getMessage()` happens to hold. This presenter is the one place both reset requests pass through, so it is the natural place to refuse an incomplete form.

I want one small private helper that decides whether a value is missing and, if so, reports it. It should act the way the observers already do on failure. When `checkView()` passes it calls `view.completeRefresh()` and then `view.showTip(...)`, so the progress dialog the activity probably opens before calling the presenter still closes. It returns whether the value was rejected. Each request method then checks its fields at the top and returns early. I prefer this over the activity validating its own fields. The presenter owns the contract with the server and already owns the tip and refresh calls. Two copies of the same completeRefresh/showTip pair per field would only grow the duplication the observers already show.

For edge cases, null and whitespace-only strings both count as missing, since a phone or code of spaces is no more useful than an empty one. The check is `value != null && value.trim().length() > 0`, using only the standard library. In `reqChangePassword` the checks are chained with `||`. Only the first missing field is reported, in the order phone, password, code, and later checks do not run once one has fired, so the user never gets stacked tips. The `version` argument comes from the app itself and is not user input, so it is left unchecked. When the view is gone, the helper still returns true and the request is still skipped, just without a tip. The helper calls `checkView()` from the presenter itself. The observers call it unqualified from their inner classes, so it is probably the presenter's own method. Valid requests build the same map and go through the same observers as before.

A test should show that a blank phone passed to `reqGetCode` produces `completeRefresh` followed by the phone tip and no `sendMsg` call. For `reqChangePassword`, an empty code with a valid phone and password should give the code tip only. Complete input should still reach `changePassword` with all six keys.

Two examples. Today `reqGetCode("")` sends `{phone="", useful="modifyPassword"}` to the server. With the check it sends nothing and shows "Please enter the phone number". Today `reqChangePassword("13800000000", "abc123", null, "1.0")` sends a map with `code=null`. With the check the view gets "Please enter the verification code" and no request is made.

@@ -31,8 +31,26 @@
     public void reqPhoneRegist(String phone) {
     }
 
+    /**
+     * Closes the progress state and shows the tip when the value is null or blank, so a request
+     * is never sent with a missing field. Returns true when the value was rejected.
+     */
+    private boolean rejectBlank(String value, String tip) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        if (checkView()) {
+            view.completeRefresh();
+            view.showTip(tip);
+        }
+        return true;
+    }
+
     @Override
     public void reqGetCode(String phone) {
+        if (rejectBlank(phone, "Please enter the phone number")) {
+            return;
+        }
         HashMap<String, String> content = new HashMap<>();
         content.put("phone", phone);
         content.put("useful", "modifyPassword");
@@ -64,6 +82,12 @@
 
     @Override
     public void reqChangePassword(String mobile, String password, String code,String version) {
+        // Only the first missing field is reported; the request is skipped in every case.
+        if (rejectBlank(mobile, "Please enter the phone number")
+                || rejectBlank(password, "Please enter the new password")
+                || rejectBlank(code, "Please enter the verification code")) {
+            return;
+        }
         HashMap<String, String> content = new HashMap<>();
         content.put("phone", mobile);
         content.put("password", password);
